The agency-creation form keeps whatever whitespace surrounds the typed text. A name or remark with a leading or trailing space is stored with that space, and a name made only of spaces is stored as if it were a real one. A uid pasted with a stray space is handed to the number parser as it stands and can end up as 0 while the field still shows the right number. The stored name, uid and remark should ignore whitespace around the text. Spaces between words must survive, and the clear icons should behave as they do today.

The callback receives the raw text of one field and puts it straight into the form. For the name, `str` goes into `AgencyForm.copy` or the `AgencyForm` constructor unchanged, and the remark takes the same route in its own argument position. Nothing between the field and `stateLiveData` looks at the edges of the text, so a trailing space left by a keyboard suggestion or a paste becomes part of the stored value.

The uid case is the more harmful one. `NumberParser2.parseLong(str)` gets the raw text, and a null result is turned into `0L`. I have not confirmed how that parser treats whitespace, but since it answers null rather than throwing, it is probably a strict parser that rejects any non-digit character. In that case a uid copied from a chat with a space after it is quietly stored as 0, although the user sees a perfectly good number in the field.

Two inputs show the difference. If the name field holds "Star Team " with a trailing space, the form today stores exactly that, space included; with the new lines it stores "Star Team", and the space in the middle stays. If the uid field holds "10086 ", the parser today is given the six characters including the space and, if it is strict, the form gets 0; with the new lines the parser is given "10086" and the form gets 10086. A name of three spaces is stored today as three spaces and becomes the empty string, the same value an emptied field gives.

I want the stripping to happen here, where text turns into form values, and not in whatever later reads the form. Any reader of `stateLiveData` then gets clean values without having to remember to do it. Rewriting the text inside the input field would be worse: a user typing "Star Team" passes through "Star " on the way, and removing that space from the field under the cursor would make it impossible to type two words. Storing "Star" for that moment is harmless, because the next keystroke delivers the full text again.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. Pasted text often carries no-break spaces, and some input methods produce full-width ones, and both would slip through. Kotlin's `trim` on a `CharSequence` covers those too, and the class already depends on the Kotlin library, so I use that in one small private helper shared by all three cases. That keeps the rule from drifting between fields.

The clear icon must keep following the raw text. In the uid case the visibility line tests `str.length() > 0`, and that is right: a field holding only spaces still has something in it to clear. So I leave `str` alone and put the stripped value in a separate local, instead of reassigning `str`. The comment at the top of the file describes both steps, so it has to say that the icon counts spaces while the stored value does not.

The rest of the behaviour stays put. The constants 61 and 47 and the argument positions are unchanged, so each call still carries only its own field. A uid that cannot be parsed after stripping, such as an empty one or one with a space between digits, still falls back to `0L` whenever the parser returns null. What does change for readers of the form is that the name and remark may now be shorter than the text on screen. If some observer copies the form back into the fields, it would eat trailing spaces while typing; I think that is unlikely, but it has to be checked.

A test should pin down each kind with padded text: the name and remark stripped at both ends with inner spaces intact, a whitespace-only name stored as empty, and a padded uid stored as its number. One case should use a no-break or full-width space, since that is what separates this from a plain `String.trim()`. Another should check that a field with only spaces still shows its clear icon. Both the path with an existing form and the one with an empty LiveData are worth covering, as each builds the value separately.

@@ -1,8 +1,9 @@
 /*
  * Listens to one text field of the agency-creation form, chosen by kind: 0 is the name, 1 is the
  * uid, and any other value is the remark. Each change shows that field's clear icon only while the
- * text is non-empty. It then writes a new AgencyForm into the view model's stateLiveData, built
- * with AgencyForm.copy from the current form or built fresh when the LiveData holds nothing. The
+ * text is non-empty, and spaces count as text there. It then strips the whitespace around the text
+ * and writes a new AgencyForm with the result into the view model's stateLiveData, built with
+ * AgencyForm.copy from the current form or built fresh when the LiveData holds nothing. The
  * function always returns Unit.
  */
 package unnamed;
@@ -29,6 +30,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the typed text as the form should store it, without the whitespace around it. Spaces
+     * between words are kept, and text made only of whitespace becomes the empty string.
+     */
+    private static String toFormText(String text) {
+        // Kotlin's trim also removes no-break and full-width spaces, which String.trim() leaves in.
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -43,10 +53,11 @@
                     RankViewModel viewModel = createAgencyActivity.getViewModel();
                     androidx.lifecycle.MutableLiveData ggg = viewModel.stateLiveData;
                     AgencyForm form = (AgencyForm) ggg.getValue();
-                    // Only the name argument carries the new text, and the remaining arguments are
-                    // passed as 0L or null together with the constant 61.
-                    ggg.setValue(form != null ? AgencyForm.copy(form, 0L, str, null, null, null, null, 61)
-                            : new AgencyForm(0L, str, null, null, null, null, 61));
+                    String name = toFormText(str);
+                    // Only the name argument carries the stripped text, and the remaining arguments
+                    // are passed as 0L or null together with the constant 61.
+                    ggg.setValue(form != null ? AgencyForm.copy(form, 0L, name, null, null, null, null, 61)
+                            : new AgencyForm(0L, name, null, null, null, null, 61));
                     return unit;
                 }
             case 1:
@@ -54,7 +65,10 @@
                     String str = (String) obj;
                     ((AppCompatImageView) agencyViewBinding.uidClear).setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
                     RankViewModel viewModel = createAgencyActivity.getViewModel();
-                    Long parseLong = NumberParser2.parseLong(str);
+                    // The parser gets the text without the whitespace around it, so that a uid
+                    // pasted with a stray space is still read as a number.
+                    String uidText = toFormText(str);
+                    Long parseLong = NumberParser2.parseLong(uidText);
                     // A null from NumberParser2.parseLong is stored as uid 0L, so the form never
                     // receives a null uid.
                     long longValue = parseLong != null ? parseLong.longValue() : 0L;
@@ -71,10 +85,11 @@
                     RankViewModel viewModel = createAgencyActivity.getViewModel();
                     androidx.lifecycle.MutableLiveData ggg = viewModel.stateLiveData;
                     AgencyForm form = (AgencyForm) ggg.getValue();
-                    // The remark text goes in the fifth argument position, and the other values
-                    // are passed as 0L or null together with the constant 47.
-                    ggg.setValue(form != null ? AgencyForm.copy(form, 0L, null, null, null, str, null, 47)
-                            : new AgencyForm(0L, null, null, null, str, null, 47));
+                    String remark = toFormText(str);
+                    // The stripped remark goes in the remark argument position, and the other
+                    // values are passed as 0L or null together with the constant 47.
+                    ggg.setValue(form != null ? AgencyForm.copy(form, 0L, null, null, null, remark, null, 47)
+                            : new AgencyForm(0L, null, null, null, remark, null, 47));
                     return unit;
                 }
         }
